Select all only covers the guests that happen to be loaded when it is tapped. When the list then fetches another page, the new guests arrive unselected and the selected count does not move, so an approval or denial meant for everyone quietly misses them.

Once someone has selected all, guests from later pages should arrive selected too, and the count should include them. This should stop when they unselect all, untick any guest, or reload the list. Select all on a list with no guests yet should not affect guests that load afterwards.

Today `selectAll` is a one-time operation on the rows held at that moment. When `value` is true it counts the selected guest rows and publishes that number through `selectedCount`, but it keeps no record that the user asked for everyone. When `appendGuestPersons` later hands a new page to `appendListItems`, nothing at that point knows about the earlier request. The new `GuestItem` objects are added as they were constructed, which probably means unselected, and `selectedCount` is not touched.

Take a list with 120 guest rows where the user taps select all and then scrolls until a page with 80 more guests arrives. Under the present lines `selectedCount` becomes 120 on the tap and is still 120 after the page is appended, although there are now 200 guest rows. An action taken at that point would cover 120 guests, and the only hint is 80 unticked rows further down. With the new behaviour the 80 guests arrive selected and `selectedCount` becomes 200.

What is missing is one piece of state, so I add a private Boolean, `selectAllActive`, next to the paging fields. The alternative is to infer the intent when a page arrives, by checking whether every existing guest row is selected. I reject that because it cannot tell select all from a user who ticked the only two guests on a short page by hand. That user has chosen two people, and should not find the next page ticked as well. Since the selection feeds approve and deny actions, I want the carry-over to follow only from an explicit request.

The natural place to apply the flag is `appendGuestRows`, where each `GuestItem` is built and marked as last in its group. Setting `selected` there means that a row is already in its final state when it enters the list. Calling `selectAll(true)` again after each page would also work, but it would rewrite every existing row and notify the adapter an extra time. I only ever set `selected` to true under the flag and never assign false, so rows built while the flag is off keep whatever `GuestItem` gives them.

The count has to be published after `appendListItems(list)`, because it is taken over `listItems` and the new rows must be in there first. The order also matters to the caller: `WelnoRioFragment` decides whether everything is selected by comparing the published count with `viewModel.countSelected()`, which probably counts the guest rows in the list. Publishing after the append lets both sides of that comparison see the same rows. I publish only while `selectAllActive` is true, so an ordinary page load still emits nothing on `selectedCount`.

That makes three places that need the same recount, namely `selectAll`, `onVote` and the page append, so I move it into a small `publishSelectedCount` function. The separate branch in `selectAll` that assigns 0 when clearing can go as well, because once every guest row has `selected` set to false the recount yields 0 anyway. Callers of `selectAll(true)` and `selectAll(false)` therefore get the same number as before at the moment of the call.

The flag also needs clear ways to end. `selectAll(false)` turns it off, and so does `resetState`, because a reload clears the list and the user has not yet asked for anything on the fresh one. In `onVote`, a toggle that leaves the guest unselected turns it off too. I considered keeping it on as "everyone except these", but unticking someone suggests that the user is now choosing individually, and selecting too few unseen guests is a safer mistake than selecting too many. Ticking the same guest again does not turn the flag back on; the user has to select all once more.

For that case, take the same 120 guests with all selected and one then unticked. The count drops to 119, and when the page of 80 arrives it stays at 119 under both the present and the new lines. The new rows come in unselected, exactly as they do today, so the carry-over does not override an individual choice.

One more edge is select all on a list without guest rows, for instance while the first page is still loading. Today that selects nothing and has no later effect. If the flag were simply set to `value`, the tap would select guests that appear afterwards, which the user had no way to foresee. I therefore set it only when `listItems` holds at least one row with type 2. I also assign it before publishing the count, so an observer that reacts to the count already finds the flag settled.

A test should load a page, select all, load a second page, and check that every guest is selected and that `selectedCount` equals the total. Further cases should untick one guest, unselect all, or reload before the next page arrives, and check that its guests come in unselected. A last case should call `selectAll(true)` on an empty list and check that the first page then loads unselected. `createAdapter` has to be called first in each of them, since `selectAll` and `onVote` both notify the adapter.

@@ -73,6 +73,12 @@
   private var hasMore = true
   private var pageNumber = 1L
   /**
+   * True after selectAll(true) until the user unselects all, unticks a guest or reloads. While it
+   * is set, guests from newly fetched pages are added already selected. Guests on pages that have
+   * not been fetched are not part of the selection.
+   */
+  private var selectAllActive = false
+  /**
    * Read once at construction, so every request from this instance uses the same token.
    */
   private var authToken = SessionStore.getApiToken()
@@ -161,6 +167,11 @@
         val guestItem = GuestItem(g)
         if(idx + 1 == guests.size) {
           guestItem.isLastItemInGroup = true
+        }
+
+        // Never assigns false, so rows keep their own default when select-all is off.
+        if(selectAllActive) {
+          guestItem.selected = true
         }
 
         targetList.add(guestItem)
@@ -324,6 +335,20 @@
     }
 
     appendListItems(list)
+
+    // The new rows must already be in listItems here, or the count would miss them.
+    if(selectAllActive) {
+      publishSelectedCount()
+    }
+  }
+
+  /**
+   * Recounts the whole list each time rather than keeping a running count.
+   */
+  private fun publishSelectedCount() {
+    selectedCount.value = listItems.count {
+      it.type == 2 && (it as GuestItem).selected
+    }
   }
 
   private fun handleMatchedSummary(data: MatchedGuestsSummary?) {
@@ -345,6 +370,7 @@
     showFilters.value = true
     listEmpty.value = false
     listItems.clear()
+    selectAllActive = false
     pageNumber = 1L
     hasMore = true
   }
@@ -447,17 +473,9 @@
       }
     }
 
-    // When selecting, the count equals every guest row; when clearing, it is set to 0 without
-    // recounting.
-    if(value) {
-      val selectedCnt = listItems.count {
-        it.type == 2 && (it as GuestItem).selected
-      }
-      selectedCount.value = selectedCnt
-    }
-    else {
-      selectedCount.value = 0
-    }
+    // Without any guest row there is nothing to select, so later pages must not be affected.
+    selectAllActive = value && listItems.any { it.type == 2 }
+    publishSelectedCount()
     adapter.notifyDataSetChanged()
   }
 
@@ -472,12 +490,13 @@
 
       val guestItem = (listItems[position] as GuestItem)
       guestItem.selected = !guestItem.selected
-      // Recounts the whole list on each toggle rather than keeping a running count.
-      val selectedCnt = listItems.count {
-        it.type == 2 && (it as GuestItem).selected
-      }
-
-      selectedCount.value = selectedCnt
+      // Unticking one guest means the user is choosing individually, so later pages are no longer
+      // selected. Ticking the guest again does not turn select-all back on.
+      if(!guestItem.selected) {
+        selectAllActive = false
+      }
+
+      publishSelectedCount()
       adapter.notifyDataSetChanged()
     }
   }
